When I inspect the register form's semantics tree, in a dump or a UI test, the two lock icons leave no trace. They also look identical on screen, so a failure cannot be pinned to one or the other. Each lock icon should be identifiable in that tree under its own stable name, while appearance and screen reader output stay as they are.

registerLockIcon and passwordLockIcon draw exactly the same thing: Icons.Filled.Lock at 20 dp, tinted AppColors.primary, with null as the content description. In Compose, an Icon with a null description contributes no semantics, so neither lock produces a node in the semantics tree. The existing comment says the two lambdas are not equal by reference, but that difference only exists in code. Once they are composed, a screenshot shows the same glyph twice and a tree dump shows nothing for either.

The usual form of diagnostics would be a log call, but it fits badly here. These lambdas run during composition, so a log line in the body would repeat whenever the icon recomposes, and it would still not say where the icon ended up. A content description would create a node, but a screen reader would then announce a purely decorative icon. A test tag gives tools a name without giving users anything to hear, and testTag belongs to the Compose UI library that already supplies Modifier.

I keep each tag in a constant beside its lambda, so that a test can refer to RegisterScreenSingletons instead of repeating a string. The values have to differ, because sharing one would keep the ambiguity. Chaining testTag after size(20.dp) leaves the size alone, and the null description and the tint are untouched. Both vals keep the type @Composable () -> Unit. The phone row passes its icon to RegisterField as a plain lambda from this object, and the password rows probably do the same with passwordLockIcon, so no call should need to change.

Take a lookup for "register_lock_icon" while registerLockIcon is composed. Today it finds nothing, since the modifier is only Modifier.size(20.dp); afterwards it finds a node with that tag and still no content description. A lookup for "register_password_lock_icon" likewise goes from no match to a match for every place that composes passwordLockIcon. That may well be two, because the password and confirm-password rows probably share the lambda; this still has to be checked in the screen. I note in the comment that the tag names the icon and not one particular field, so nobody assumes a single match.

A Material text field merges the semantics of its descendants, and test tags are not merged upwards, so a test that looks for the password lock inside a field needs useUnmergedTree = true. A test should compose each lambda alone, find it by its constant, and assert that the other constant matches nothing and that no content description is set. The one side effect is the extra nodes themselves: any test that counts nodes in the unmerged tree of this form would see them.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +47,22 @@
     }
 
     /**
+     * Identifies the header lock in semantics tree dumps and UI tests. Screen readers do not
+     * announce it.
+     */
+    const val REGISTER_LOCK_ICON_TAG = "register_lock_icon"
+
+    /**
      * Uses the same icon, size and tint as passwordLockIcon but is a separate lambda instance, so
-     * the two are not equal by reference.
+     * the two are not equal by reference. Once composed, only their test tags tell them apart.
      */
     val registerLockIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Lock,
             null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .testTag(REGISTER_LOCK_ICON_TAG),
             tint = AppColors.primary
         )
     }
@@ -109,11 +118,23 @@
         Text(localizedStringResource(R.string.password))
     }
 
+    /**
+     * Identifies passwordLockIcon in semantics tree dumps and UI tests. It names the icon, not one
+     * particular field, so it matches once for every field that shows the icon. Inside a text
+     * field, look it up in the unmerged tree.
+     */
+    const val PASSWORD_LOCK_ICON_TAG = "register_password_lock_icon"
+
+    /**
+     * Decorative like registerLockIcon: it has a test tag but no content description.
+     */
     val passwordLockIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Lock,
             null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .testTag(PASSWORD_LOCK_ICON_TAG),
             tint = AppColors.primary
         )
     }
